Adding a pair to a stored metadata string throws away everything the parser does not read. The result holds only complete key/value pairs under a fresh metadata root. The original root name and attributes, other elements, comments inside the root and pairs missing a key or value are lost, and the pairs come out in arbitrary order. An update should touch only the pair it concerns. Existing pairs keep their place, new ones go at the end, and other root content survives. Lookups, repeated-key handling and the rule for an empty map stay as they are.

The class treats an XML string as a key/value store. Its header comment says that each addPair rebuilds the string from the whole map, and generateMetaDataString does exactly that: it makes a new Element named metadata, walks map.entrySet() and finally sets metaDataString from an XMLObject around that root. Nothing from the earlier string takes part in the writing. Whatever the map does not know about is gone after the first update.

The map knows very little. The comment on parseMetaDataString says that pairs missing a key or value child are skipped, and that a repeated key keeps the last pair. Skipping an incomplete pair is sensible for lookups, but because the map is the only source for writing, skipping on read turns into deleting on write. The same goes for attributes on the root, sibling elements that are not pairs, comments, and a root with another name, which becomes metadata without a word.

Order is the second loss. The map is a HashMap, so the pairs come out in bucket order and not in the order in which they stood. Anyone who compares two stored strings sees pairs move although only one value has changed. A LinkedHashMap would cure that part alone, but it would do nothing for the content that never reaches the map, so it treats the smaller half of the problem.

What I want is for the document to be the thing that gets updated, with the map as the view used for lookups. So generateMetaDataString starts from the root of the current string and only falls back to a new metadata element when there is no root to be had. It then brings the complete pairs in line with the map and appends the entries that found no pair. The existing loop that builds pair elements stays; it simply runs over the remaining entries instead of all of them.

I consider holding the parsed root in a field beside the map and decide against it. The class is Serializable, so a third piece of state would have to be either stored or restored after deserialization, and both metaDataString and map are protected, so a subclass can change either behind the field's back. Reading the root again from the string has no such trouble. The price is one more parse for each write, which is probably small for metadata of this kind. The new helpers are private, and no field or public method is added, which also leaves the default serial version of the class alone.

Both readers of the string need the same steps: the null check, the trim, the XMLObject and toElement. I move these into readRoot, and parseMetaDataString uses it too. A null string still yields an empty map there, because readRoot returns null and the existing root check returns early. One thing is new: the root has to be handed to the XMLObject constructor again for writing. JDOM refuses an element that already has a parent when a document is built around it, and I do not want to depend on what that constructor does, so readRoot detaches the root first. On an element without a parent that does nothing.

The matching happens in updatePairs, on a copy of the map, so the real map is not emptied by the work. Every complete pair whose key is still in the copy takes its value from there, and the entry leaves the copy. A pair whose key is not in the copy is removed from the root. That second case covers a subclass that takes a key out of the protected map and calls generateMetaDataString: the pair vanishes from the string today, and it has to keep vanishing.

Repeated keys decide the direction of the loop. On reading, the last pair wins, so the last one should also survive the writing, along with anything extra it carries. Going from the end to the start gives this for free: the last pair meets the entry first and consumes it, and an earlier pair with the same key then finds nothing and is dropped. The string still ends up with one complete pair per key, as it does now. The list is copied into an ArrayList first, because getChildren gives a live view and removing from the root while indexing into it would be fragile.

Take a root process with attribute version="2", holding a pair b with value 1, a note element, and a pair with only the key a. Assume that XMLEncoder leaves plain letters alone. Calling addPair("c", "3") today gives a metadata root with the pairs b and c and nothing else; the attribute, the note and the unfinished pair are gone. Under the new lines the root is still process with version="2", followed by pair b, the note, the unfinished a, and then the new pair c at the end.

As a second case take the pairs a=1, z=2, a=3 in that order, and call addPair("z", "5"). Today the result holds a=3 and z=5 in whatever order the HashMap gives, probably a first. With the new lines the loop meets a=3 and keeps it, sets z to 5 in place, and removes a=1 because its entry is already used up. The string then reads z=5, a=3. Lookups give 3 and 5 both ways.

An unfinished pair is left alone even when its own key is being added. In the first example, adding a value for a puts a complete pair at the end and leaves the unfinished one where it is. Filling in the missing child would be possible, but it means guessing at the purpose of something the parser has always skipped, and reading is unambiguous because only the complete pair counts. The value text is also only set when it really differs, so a comment inside an untouched value element survives.

Whitespace needs care. Today the tree is built from nothing, so no layout from the old string gets into the output. Once the old tree is reused, line breaks between pairs come along, and if XMLObject writes indented text they could pile up with every update. I therefore drop blank text directly under the root and directly under each pair, where it can only be layout. Text inside key and value elements is not touched, since a value of a single space is legitimate. Deeper layout inside foreign elements stays as it is; how XMLObject formats that still has to be checked.

Some things deliberately stay. The early return for an empty map keeps the previous string, as its comment says. A string from which no root comes back still leads to a fresh metadata element, so a first addPair on a null string gives the same document as before. Anything outside the root, such as a leading comment, is still lost, because only the root goes into the XMLObject. The comments on the class, on addPair and on the parse method need mending, since rebuilding from the whole map is no longer the truth.

Tests should pin down the two examples, comparing root name, attribute, child order and values rather than raw text. Beyond that I want a null string followed by addPair, a string with line breaks updated several times whose length does not grow when the same value is set again, a value consisting of one space that survives an unrelated update, and a subclass that removes a key from the map before calling generateMetaDataString. A serialized and restored instance that gets another addPair is worth a case too, since it shows that the string and the map are enough to go on from.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates a key/value store kept as an XML string: a root element holding pair elements,
  * each with key and value children. The string is parsed into the map lazily on the first addPair
- * or getValue, and each addPair rebuilds the string from the whole map, so map and string stay in
- * step only through these calls.
+ * or getValue, and each addPair writes the map back into the document held by the string, so map
+ * and string stay in step only through these calls. Whatever is not a complete pair never enters
+ * the map, but stays in the document.
  */
 package com.torrovo.nxj.bpm.engine.processMediation;
 
@@ -10,12 +11,14 @@
 import com.torrovo.nxj.bpm.xml.XMLObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
+import org.jdom.Text;
 
 public class MetaDataParser implements Serializable {
     protected Map map = null;
@@ -29,7 +32,8 @@
     /**
      * A null or empty key and a null value are ignored and return the current string unchanged.
      * Key and value pass through XMLEncoder.encode before storing, and getValue encodes its key
-     * the same way so lookups match.
+     * the same way so lookups match. A known key has its pair changed in place, a new one is
+     * added at the end of the document.
      */
     public String addPair(String key, String value) {
         if (key == null || key.length() <= 0)
@@ -71,17 +75,12 @@
 
     /**
      * Replaces the map on every call. A null string gives an empty map; pairs missing a key or
-     * value child are skipped, and a repeated key keeps the last pair.
+     * value child are skipped here but stay in the string, and a repeated key keeps the last pair.
      */
     public void parseMetaDataString() {
         map = new HashMap();
 
-        if (metaDataString == null) {
-            return;
-        }
-
-        XMLObject xmlObject = new XMLObject(metaDataString.trim());
-        Element root = xmlObject.toElement();
+        Element root = readRoot();
 
         if (root == null)
             return;
@@ -110,6 +109,10 @@
         }
     }
 
+    /**
+     * Writes the map into the document of the current string. Root, order of the pairs and all
+     * content that is not a complete pair are kept; without a readable root a new one is made.
+     */
     public void generateMetaDataString() {
         if (map == null) {
             return;
@@ -120,8 +123,16 @@
             return;
         }
 
-        Element rootEle = new Element("metadata");
-        Iterator iterator = map.entrySet().iterator();
+        Element rootEle = readRoot();
+        if (rootEle == null) {
+            rootEle = new Element("metadata");
+        }
+
+        Map remaining = new HashMap(map);
+        updatePairs(rootEle, remaining);
+
+        // Only entries without a pair in the document are left now.
+        Iterator iterator = remaining.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -144,4 +155,66 @@
         XMLObject xmlObject = new XMLObject(rootEle);
         metaDataString = xmlObject.toString();
     }
+
+    /**
+     * Returns the root element of the current string without a parent, so that it can be put into
+     * a new XMLObject, or null if there is none.
+     */
+    private Element readRoot() {
+        if (metaDataString == null) {
+            return null;
+        }
+
+        XMLObject xmlObject = new XMLObject(metaDataString.trim());
+        Element root = xmlObject.toElement();
+
+        if (root != null) {
+            root.detach();
+        }
+
+        return root;
+    }
+
+    /**
+     * Sets the complete pairs under the root to the given entries and takes every entry that has
+     * found its pair out of the map. Runs backwards because the last pair of a repeated key is the
+     * valid one; earlier ones are removed, as are pairs whose key has no entry.
+     */
+    private void updatePairs(Element rootEle, Map remaining) {
+        removeBlankText(rootEle);
+        List pairList = new ArrayList(rootEle.getChildren("pair"));
+
+        for (int i = pairList.size() - 1; i >= 0; i--) {
+            Element pairEle = (Element) pairList.get(i);
+            removeBlankText(pairEle);
+
+            String key = pairEle.getChildText("key");
+            Element valueEle = pairEle.getChild("value");
+            if (key == null || valueEle == null) {
+                continue;
+            }
+
+            if (!remaining.containsKey(key)) {
+                rootEle.removeContent(pairEle);
+                continue;
+            }
+
+            String value = (String) remaining.remove(key);
+            if (!valueEle.getText().equals(value)) {
+                valueEle.setText(value);
+            }
+        }
+    }
+
+    // Layout between child elements must not pile up when the document is written again and again.
+    private void removeBlankText(Element element) {
+        Iterator iterator = element.getContent().iterator();
+
+        while (iterator.hasNext()) {
+            Object content = iterator.next();
+            if (content instanceof Text && ((Text) content).getTextTrim().length() == 0) {
+                iterator.remove();
+            }
+        }
+    }
 }
